Every block item registered through the shared helper is forced into the main creative tab. A block that belongs in the cards tab, or in no tab, has to bypass the helper and repeat its path and property setup. Block registrations should be able to choose their tab, with the main tab staying the default.

Right now `block(RegistryObject<Block>)` does three jobs. It takes the item path from the block's registry id. It defers `block.get()` into the supplier. And it always builds `Item.Properties` with `func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB)`. The tab is the only one of these a caller might want to change. The comment in the helper already points out that cards live in `TAB_THE_YEAR_3001_CARDS`, so two tabs exist, but a block item can only reach one of them. A block meant for the cards tab would have to call `REGISTRY.register` by hand. That copies the path extraction and the deferred lookup, and it can easily drift from them.

I want an overload that takes the tab, and the existing one-argument form should delegate to it with the main tab. Every current call site then keeps its exact result. For example, `block(RoboticaModBlocks.CRAFTING_WORKSTATION)` still registers "crafting_workstation" in the main tab. A future `block(SOME_BLOCK, () -> RoboticaModTabs.TAB_THE_YEAR_3001_CARDS)` would register under the block's own path in the cards tab, which today is impossible without duplicating the helper.

The tab is passed as a `Supplier<ItemGroup>`, not as a plain `ItemGroup`. Today the tab field is read inside the lambda, so only when Forge fires item registration. Passing the group directly would read `RoboticaModTabs` during this class's static initialisation instead. That changes initialisation order, and it could tangle with the tabs' icon, which refers back to `BULK_UPGRADE_CARD`. Taking a supplier and calling `tab.get()` inside the same lambda keeps the timing exactly as it is. This needs imports for `ItemGroup` and `java.util.function.Supplier`.

A supplier that returns null leaves the item out of every creative tab. This is the same as properties that never name a group, so I document that in the new Javadoc. The item path is still the block's id path, and nothing is stored differently, so worlds are unaffected. The helper's comment currently says flatly that block items use the main tab. I reword it to "most" so it stays true. A test should confirm that the crafting workstation item still reports the main tab as its group, and that the registered block items keep the same paths as their blocks.

@@ -8,9 +8,12 @@
  */
 package tn.nightbeam.robotica.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -193,10 +196,18 @@
 	 * The block item takes the block's registry name and sits in the main tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The block is read inside the supplier because calling get() during class initialisation,
-		// before block registration, would fail. Block items use the main tab, while cards use
-		// TAB_THE_YEAR_3001_CARDS.
+		return block(block, () -> RoboticaModTabs.TAB_THE_YEAR_3001_TAB);
+	}
+
+	/**
+	 * The block item takes the block's registry name and sits in the tab the supplier gives. A
+	 * supplier returning null leaves the item out of every creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
+		// The block and the tab are read inside the supplier because calling get() during class
+		// initialisation, before block registration, would fail. Most block items use the main
+		// tab, while cards use TAB_THE_YEAR_3001_CARDS.
 		return REGISTRY.register(block.getId().func_110623_a(),
-				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB)));
+				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab.get())));
 	}
 }
